The account-security screen only reads the login number and bound phone number once, when it is first created. If the user taps the phone row, binds or changes a number and comes back, the screen still shows the old value, or nothing at all, until it is closed and reopened. When no phone is bound, the row is simply blank, which looks like a display fault rather than an invitation to bind one. The screen should show the current account details every time it comes back to the front. It should also say plainly when no number is bound.

Right now `onCreate` looks up the views and then fills them straight away. The login number comes from `UserInfo.getInstance().getLoginNo()`. The phone comes from `UserInfo.getInstance().getUserInfo().loginPhone`, and a character loop replaces indices 3 through 6 with asterisks when the string is longer than 6 characters. Nothing ever writes to `loginNoText` or `bindPhoneText` again. This screen is the launch point for `BindPhoneActivity`. So the usual flow is: open security, tap the phone row, bind a number, press back. That flow lands on a screen that still shows the state from before the binding. The cause is simply where the filling happens: it is tied to creation, not to the screen becoming visible.

The Android lifecycle already has the right hook. `onResume` runs after `onCreate` on first display, and again every time the user returns from another activity. I therefore move the filling into a private `refreshAccountInfo` method and call it from `onResume`. `onCreate` keeps only the view lookups and click listeners. One option is to start `BindPhoneActivity` for a result and refresh only on success. I do not take it, because it would change how the row is launched. It would also miss changes made by any other path, such as `ResetPwdActivity` or a later edit elsewhere. Re-reading the singleton on resume is cheap, since it is two field reads and two `setText` calls, and it covers every way back to this screen.

The empty case gets its own treatment. Today a null or empty `loginPhone` falls into the else branch, and `setText(phoneStr)` shows a blank row. Instead I show a fixed hint, "未绑定", held in a private constant `UNBOUND_PHONE_HINT` next to the view fields. It stays a literal, in the same way `initHeader("账号安全")` already passes its title as a literal. It is not a resource, because the file has no string resources of its own to follow.

The masking loop moves into a static, package-private `maskPhone(String)`. It keeps exactly the same rule. A length of 6 or less returns the input unchanged. Otherwise indices 3 to 6 become `*` and every other character is copied. Pulling it out keeps `refreshAccountInfo` short. It also lets a plain unit test exercise the masking without an activity. The method never sees null or empty input, because `refreshAccountInfo` handles that case first with `TextUtils.isEmpty`.

Here are some examples under the current lines. "13800001234" shows as "138****1234". A null phone shows an empty row. If the user binds "13800001234" and comes back, the row stays empty. Under the new lines, "13800001234" still shows "138****1234". A null or empty phone shows "未绑定". After binding and returning, `onResume` re-reads `loginPhone` and the row shows "138****1234" straight away. A short value such as "12345" is shown as "12345" in both versions, and "1234567" becomes "123****" in both.

There are some edge cases. On first display the fields are filled two lifecycle steps later than before, in `onResume` after `onStart` instead of `onCreate`. That comes before anything is drawn, so the user sees no difference. `getUserInfo()` is called just as it is today. This does not add a new null path, only more calls to the same accessor, and whether that object can be null after logout still has to be checked separately. The login number is refreshed too, which costs nothing and keeps both rows consistent. The hint only appears when the phone string is null or empty. A non-empty number of up to 6 characters is still shown as it is, with nothing masked.

The header comment currently says the screen fills the two numbers with part of the phone hidden. I update it to say this happens each time the screen comes to the front, and that a hint is shown when no phone is bound. Otherwise it would describe only half the behaviour. The click handling in `onClick` does not change.

A test should cover `maskPhone`. "13800001234" should give "138****1234", "1234567" should give "123****", and "123456" should come back unchanged. At the activity level it should check that the phone row reads "未绑定" when `loginPhone` is empty. It should then check that after `loginPhone` is set and the activity is resumed, the row shows the masked value.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-security screen: it fills in the login number and the bound phone number from
- * the UserInfo singleton, with part of the phone hidden. Taps on its two rows open either the
+ * Shows the account-security screen: each time it comes to the front it fills in the login number
+ * and the bound phone number from the UserInfo singleton, with part of the phone hidden, or a hint
+ * when no phone is bound. Taps on its two rows open either the
  * phone-binding screen or the password-reset screen.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.mine;
@@ -23,6 +24,9 @@
     TextView loginNoText;
     TextView bindPhoneText;
 
+    // Shown in the phone row while the account has no bound number
+    private static final String UNBOUND_PHONE_HINT = "未绑定";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,29 +38,15 @@
         setPwdLayout = findViewById(R.id.layout_setpwd);
         setPwdLayout.setOnClickListener(this);
         loginNoText = (TextView) findViewById(R.id.tv_id);
-        loginNoText.setText(UserInfo.getInstance().getLoginNo());
         bindPhoneText = (TextView) findViewById(R.id.tv_bindphone);
-        String phoneStr = UserInfo.getInstance().getUserInfo().loginPhone;
-        // Mask the digits at positions 3 to 6 of the bound phone number
-        if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() > 6) {
-            StringBuilder sb = new StringBuilder();
-            // Each character is copied except indices 3 through 6, which become asterisks, so
-            // 12345678901 shows as 123****8901. The length guard makes sure all four masked
-            // indices exist, so 1234567 becomes 123****.
-            for (int i = 0; i < phoneStr.length(); i++) {
-                char c = phoneStr.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            bindPhoneText.setText(sb.toString());
-        } else {
-            // A null or empty number, or one of up to 6 characters, is shown as it is with nothing
-            // masked.
-            bindPhoneText.setText(phoneStr);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the account every time the screen comes to the front, so a number bound or
+        // changed on the phone-binding screen shows up as soon as the user comes back here.
+        refreshAccountInfo();
     }
 
     @Override
@@ -69,4 +59,34 @@
             ResetPwdActivity.start(this, true, null);
         }
     }
+
+    private void refreshAccountInfo() {
+        loginNoText.setText(UserInfo.getInstance().getLoginNo());
+        String phoneStr = UserInfo.getInstance().getUserInfo().loginPhone;
+        if (TextUtils.isEmpty(phoneStr)) {
+            bindPhoneText.setText(UNBOUND_PHONE_HINT);
+        } else {
+            bindPhoneText.setText(maskPhone(phoneStr));
+        }
+    }
+
+    // Each character is copied except indices 3 through 6, which become asterisks, so
+    // 12345678901 shows as 123****8901. The length guard makes sure all four masked
+    // indices exist, so 1234567 becomes 123****; a number of up to 6 characters is
+    // returned as it is with nothing masked.
+    static String maskPhone(String phoneStr) {
+        if (phoneStr.length() <= 6) {
+            return phoneStr;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (i >= 3 && i <= 6) {
+                sb.append('*');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
